Sending a balance request is one long method: it works out the language, applies session fallbacks, fills the headers, formats the URL and sends. The URL takes its ban, subscriber number and province back out of the header map, so renaming or dropping a header silently empties a part of the path. Please restructure this so that headers and URL each draw on the same session values without depending on each other, and so that the session fallbacks can be checked without sending a request. Headers, URL, fallbacks and the way callers use the class must stay the same.

The present onResult starts by creating an empty header map and taking the session store, and everything after that happens in the same body. Language, province fallback, cookie, subscriber number, ban, URL and request builder all share one scope. Nothing in there is wrong in its result, but each step can reach each other step's locals, and one of them does so in a way that matters.

That step is the URL. After filling the headers, the method reads header["BanId"], header["SubscriberNo"] and header["Province"] back out, each with an empty string as the fallback, and passes them to String.format. The header map is meant as output for the server, yet it also serves as the place where the path finds its inputs. Header names therefore double as lookup keys for something unrelated to headers.

The cost shows when somebody touches a header. Suppose the Province header is renamed, and the session holds "QC". The path lookup under the old name finds nothing, the fallback gives an empty string, and the province segment goes out empty. It is not even "ON", because that default has been applied earlier, to the value stored under the new name. Nothing fails to compile and nothing throws at that point.

So the cause is that the session values have no home of their own once their fallbacks are applied. I want one small holder that reads the session map, applies the fallbacks and exposes the province, ban, subscriber number and cookie text. The header builder and the URL builder both take that holder, and neither sees the other's result.

I call it SessionValues and nest it inside the requester, so it does not claim a name in the whole package. It takes a plain Map and touches no Android type. That is what makes the fallbacks checkable without a request: a test in the same module can build one from a literal map. I make it internal rather than private for exactly that reason, while the steps that use it stay private.

A lighter option is to keep the single method and swap the three header lookups for local variables. That removes the coupling today, but the locals still sit in the same scope as the header map, and the fallbacks can still only be exercised by going through the whole send. The opposite option, separate top-level classes for headers and URL, is more structure than one request with a handful of values needs.

With the holder in place, onResult becomes a short sequence: resolve the language, read the session, build the header, build the URL, send. I keep the language first because the preferences are consulted before the session values today, and there is no reason to turn that round. The language step keeps its existing body and simply returns its result, so the choice between stored preference and device locale is not up for debate here.

Take a first example: a session with PROVINCE set to an empty string, no BAN_ID, SUBSCRIBER_ID "123" and no JWT_TOKEN. Today provinceCode starts empty and becomes "ON", the cookie is jwttoken="", SubscriberNo is "123", and no BanId header is set. The path arguments are then an empty ban, "123" and "ON". With SessionValues, province is "ON", banId is empty, subscriberNo is "123" and the cookie is the same text, so the headers and the three arguments match.

A second example is the full case: language "fr_CA", PROVINCE "QC", BAN_ID "900" and SUBSCRIBER_ID "123". Today Accept-Language is first "EN" and then overwritten with "FR", Province is "QC", BanId is "900", and the path receives "900", "123" and "QC". The new steps give the same headers and the same three arguments in the same order. The difference is only that "QC" now reaches the path from the session holder and not by way of the Province header.

The ban needs the most care, because missing and empty are treated alike in two places. A missing BAN_ID skips the header, an empty one skips it too, and in both cases the path gets an empty string. Folding missing into empty inside SessionValues keeps that exactly, as long as the header builder still tests for non-empty before putting BanId. The subscriber number differs: its header is sent even when empty, so it gets no such test.

The cookie also has its own rule. Only a missing JWT_TOKEN is replaced by the empty jwttoken text; a token that is present but empty goes out as an empty string. It is tempting to treat it like the province, where empty also falls back, but that would change what the server receives. So province filters out empty values and the cookie does not, and I keep the comments that explain each fallback next to the property it belongs to.

For the URL, the argument order has to follow the placeholders in the string resource: ban, subscriber, province, then the two flags. I keep the comment that says so right above the format call and only change where the first three come from. The context used by the request builder is balanceApi.context today, through a local that now belongs to the URL step, so the sending step asks balanceApi for it directly. The two listeners still wrap the same callback.

Callers should notice nothing. MyBalanceFragment constructs the requester from Java with just a context, and the constructor keeps that shape. The onResult signature is an override and does not move either. The comment at the top of the file does need attention, since it says that values are gathered into one header map and that some of them are then formatted into the path. That description stops being true, so it has to say that the headers and the URL are built independently from the session values.

Tests should pin SessionValues first: province missing, empty and set; the cookie with no token, an empty token and a real one; ban and subscriber number missing and present. Those need only a map. Beyond that, a check through onResult that compares the headers and the URL for the two examples above would guard the wiring, particularly the order of the path arguments. Such a check probably needs a stand-in for the request queue and a context with resources, so I treat it as the second priority.

@@ -1,7 +1,7 @@
 /*
- * Builds and sends a balance request each time onResult is called. It gathers the language,
- * province, session token and subscriber identifiers into one header map, formats some of them
- * into the balance path and appends it to the base URL. The request is then handed to ApiRequest
+ * Builds and sends a balance request each time onResult is called. It resolves the language and
+ * reads the province, session token and subscriber identifiers from the session, then builds the
+ * header map and the balance URL independently of each other. The request is handed to ApiRequest
  * with error and response forwarders that wrap the given callback, so results reach the caller
  * only through those forwarders.
  */
@@ -35,15 +35,36 @@
         balanceApi = ContextRequest(context)
     }
 
+    /**
+     * The session values that one balance request needs, with their fallbacks applied.
+     */
+    internal class SessionValues(sessionDataValues: Map<String, String>) {
+        // A missing or empty province falls back to "ON".
+        val province: String = sessionDataValues["PROVINCE"]?.takeIf { it.isNotEmpty() } ?: "ON"
+        val banId: String = sessionDataValues["BAN_ID"] ?: ""
+        val subscriberNo: String = sessionDataValues["SUBSCRIBER_ID"] ?: ""
+        // With no JWT in the session, a cookie with an empty jwttoken value is sent instead.
+        val cookie: String = sessionDataValues["JWT_TOKEN"] ?: "jwttoken=\"\""
+    }
+
 
 
     /**
      * Calls api to get user balance
      */
     override fun onResult(callback: ServiceGridView) {
-        val header: HashMap<String, String> = HashMap()
+        val language = resolveLanguage()
+        val mSessionStore: SessionStore = SessionStore.companionInstance
+        val session = SessionValues(mSessionStore.getValues())
+        val header = buildHeader(language, session)
+        val url = buildBalanceUrl(session)
+        sendRequest(url, header, callback)
+    }
 
-        val mSessionStore: SessionStore = SessionStore.companionInstance
+    /**
+     * Returns the language that decides the Accept-Language header
+     */
+    private fun resolveLanguage(): String {
         val mSharedPrefernces: SharedPreferences =
             context.getSharedPreferences(
                 "NMF_INTERNAL_DATA",
@@ -67,51 +88,57 @@
             }
         }
 
+        return language
+    }
+
+    /**
+     * Builds the header map of the balance request
+     */
+    private fun buildHeader(language: String, session: SessionValues): HashMap<String, String> {
+        val header: HashMap<String, String> = HashMap()
         // The header starts as "EN". Any language that starts with "fr", ignoring case (for
         // example "fr_CA"), overwrites it with "FR" because put replaces the earlier value.
         header.put("Accept-Language", "EN")
         if (language.startsWith("fr", true))
             header.put("Accept-Language", "FR")
 
-        val sessionDataValues: HashMap<String, String> = mSessionStore.getValues()
-        // A missing or empty province falls back to "ON".
-        var provinceCode: String = sessionDataValues["PROVINCE"] ?: ""
-        if (provinceCode.length == 0) {
-            provinceCode = "ON"
-        }
-        header.put("Province", provinceCode )
+        header.put("Province", session.province)
         header.put("brand", "B")
-        val jwttoken = sessionDataValues["JWT_TOKEN"]
-        // With no JWT in the session, a cookie with an empty jwttoken value is sent instead.
-        header.put("Cookie", jwttoken ?: "jwttoken=\"\"")
-        header.put("SubscriberNo", sessionDataValues["SUBSCRIBER_ID"] ?: "")
+        header.put("Cookie", session.cookie)
+        header.put("SubscriberNo", session.subscriberNo)
         header.put("Connection", "close")
         header.put("applicationID", "PC_ANDROID")
-        // BanId is added only when it is non-empty. Otherwise the next line reads "" and the URL
-        // gets an empty segment in that position.
-        sessionDataValues["BAN_ID"]?.also {
-            if (it.isNotEmpty()) {
-                header.put("BanId", it)
-            }
+        // BanId is added only when it is non-empty.
+        if (session.banId.isNotEmpty()) {
+            header.put("BanId", session.banId)
         }
-        val banID = header["BanId"] ?: ""
-        val subscriberNo: String = header["SubscriberNo"] ?: ""
-        val province = header["Province"] ?: ""
+        return header
+    }
 
-        // The balance url is the base url followed by the formatted balance path
+    /**
+     * Returns the base url followed by the formatted balance path. Without a ban, the path gets
+     * an empty segment in that position.
+     */
+    private fun buildBalanceUrl(session: SessionValues): String {
         val urlManager = UrlManager(balanceApi.context)
         val mContext = balanceApi.context
         // The argument order must match the placeholders in the string resource: ban, subscriber,
         // province, then the two flags.
-        val url = urlManager.getBaseUrl() + String.format(
+        return urlManager.getBaseUrl() + String.format(
             mContext.resources.getString(R.string.landing_my_balance_url),
-            banID,
-            subscriberNo,
-            province,
+            session.banId,
+            session.subscriberNo,
+            session.province,
             isBalanceEnabled.toString().toLowerCase(),
             isDetailed.toString().toLowerCase()
         )
-        val requestBuilder = ApiRequest.Builder<String>(mContext)
+    }
+
+    /**
+     * Sets up the request, with forwarders that pass its outcome to the callback
+     */
+    private fun sendRequest(url: String, header: HashMap<String, String>, callback: ServiceGridView) {
+        val requestBuilder = ApiRequest.Builder<String>(balanceApi.context)
         requestBuilder.method = 0
         requestBuilder.url = url
         requestBuilder.setErrorListener(VolleyErrorForwarderB(callback))
